Every send helper in SendBluetoothService runs on whatever thread calls it. The chunked senders pause 100 ms after each full 2048-byte chunk, so a large payload holds up the caller, often an activity, for the whole transfer. Meanwhile the service that start launches does nothing in onHandleIntent. Callers need a way to hand a file or a byte buffer to the service and return at once. The service should then send queued payloads one after another, in the order they were queued. The existing direct helpers must keep behaving exactly as they do now.

Today the class has two unrelated halves. The static helpers (sendFile, sendFileInChunks, sendBytesInChunks, sendBuffer) read or take bytes and write them straight to the connection of the BluetoothManager singleton, on the caller's thread. The service half is an IntentService whose start method records a context and launches it, in the foreground from API 26, and whose onHandleIntent only logs the thread it runs on. The header comment even says the pauses block the calling thread. So the one piece of the class that comes with a background worker thread is the piece that does no work.

The cost shows in the chunking loops. While the remaining buffer is longer than 2048 bytes, sendBytesInChunks writes a 2048-byte slice and then sleeps 100 ms. A 5000-byte payload goes out as 2048, 2048 and a final 904, with two sleeps, so the caller is held for at least 200 ms plus the writes. The payload size has no upper limit, so the wait grows with it. Command strings and whole data dumps are passed to these helpers from activity code, so the wait most likely lands on the main thread.

I want the send to run on the IntentService's worker thread. That thread already exists, and its handler processes intents one at a time in arrival order. That serialisation suits a single Bluetooth connection: two chunked transfers must not interleave their 2048-byte slices on the wire. A hand-rolled thread or executor would only duplicate what the service already gives. The start method and the foreground setup in onCreate already cover the API 26 rule that a service started with startForegroundService must call startForeground soon after. I can reuse that path unchanged.

The direct helpers have to stay as they are. Activities call sendFile, sendBytesInChunks and readFileAsString today and depend on their synchronous behaviour, including the fact that the data has been written when the call returns. So the new behaviour is opt-in, through three enqueue methods that mirror the three helpers worth queuing. These are enqueueFile, enqueueFileInChunks and enqueueBytesInChunks, and each takes a Context plus the path or the buffer. sendBuffer does no pausing, so I leave it without a queued counterpart.

File paths can travel in the intent as a string extra. Byte buffers are a different matter. A whole data dump put into an intent extra goes through a binder transaction, and binder transactions have a size limit well below what these payloads can reach. So I keep byte payloads in a static ConcurrentHashMap keyed by a long id from an AtomicLong, and put only the id in the intent. The worker removes the entry when it handles the intent, so each payload is sent once and then released. The map has to be concurrent because enqueue can run on any caller thread while the worker thread removes entries.

That map brings its own edge cases. ConcurrentHashMap rejects null values. The direct sendBytesInChunks answers a null buffer by catching the exception and sending nothing. For the queued version I log and return before touching the map, so a null still means nothing is sent and no exception reaches the caller. The second case is a launch that fails, for example when the platform refuses a foreground start from the background. The worker would then never see that id, and the buffer would sit in the map forever. So enqueueBytesInChunks removes its entry when launch throws and rethrows the same exception, which leaves the caller with the failure it would have got anyway. File paths need no cleanup, because nothing is stored for them.

The start method and the enqueue methods need the same launch logic: record appContext, then call startForegroundService on 26 and later or startService otherwise. I move that logic into a private launch(Context, Intent) method. start then builds its ACTION_SEND_DATE intent and calls launch. That keeps start's behaviour the same. The only difference is that appContext is now assigned just after the intent is built rather than just before, and nothing observes that. The comment about startForeground moves into the new method, next to the version check it explains.

onHandleIntent turns into a dispatch on the action. I compare with the constant on the left, so an intent whose action is null falls through. The ACTION_SEND_DATE intent from start, which carries no work, also falls through, and for it the only effect is the existing log line. The file actions call sendFile or sendFileInChunks with the path extra. The byte action looks up the id with a default of -1, removes the payload, and calls sendBytesInChunks. If no entry is found, it logs an error instead of sending.

Error handling matters more on the worker than on a caller. sendFile has no catch, and neither does the send call it makes, so a connection failure or a null path, which makes new File throw, would escape. An exception escaping an IntentService worker is an uncaught exception on a background thread. That takes down the process along with every send queued behind it. So the dispatch is wrapped in a catch that prints the stack trace, the same way every other failure in this class is reported. sendBytesInChunks already catches internally, so for it the wrapper changes nothing.

Timing differs between the two paths. enqueueFile reads the file when the worker reaches the intent, not at enqueue time, so a file written just before enqueueing is read as it is then. For a caller that overwrites the same path right after enqueueing, that is a difference worth documenting. enqueueBytesInChunks keeps the caller's array by reference without copying. That avoids doubling memory for large dumps, and I document that the caller must not change the array afterwards. Callers pass the fresh result of getBytes, so this costs them nothing.

Here is a worked example. A caller that passes a 5000-byte buffer to sendBytesInChunks today waits through writes of 2048 and 2048 with a 100 ms sleep after each, then the final 904-byte send with true, so it is held for at least 200 ms. The same caller using enqueueBytesInChunks returns as soon as the map entry is stored and the service is started. The worker then performs the identical sequence: the same slices, the same two sleeps, the same final send. Suppose a second 100-byte buffer is enqueued right after. It skips the loop and goes out in one send, but only after the first transfer's 904-byte tail, because the handler does not take the next intent until the previous onHandleIntent returns.

The header comment currently claims that onHandleIntent only logs and that the pauses always block the caller. Both become false, so I rewrite it. The new header explains that the pauses block only when the helpers are called directly. It describes how the enqueue methods hand work to the worker in order, and notes that start still launches the service with no work attached. The unused initialized flag and the existing ACTION_SEND_DATE constant stay untouched. The new actions get their own constant strings and extras, all private, since only this class builds and reads these intents.

A test should pin down several things. Two enqueued byte payloads reach the connection in enqueue order and without interleaving. The pending map is empty after both are handled. A payload whose launch throws is removed from the map, and the same exception reaches the caller. A null buffer sends nothing and does not throw. An intent with an unknown or missing id logs and sends nothing. An ACTION_SEND_DATE intent reaches the dispatch and does nothing but log. A failing sendFile on the worker does not stop a following queued send.

The call sites in the activities need no change to keep working, since every existing method keeps its signature and behaviour. Moving them over to the enqueue methods is a separate decision for each screen. It fits wherever the screen does not need the data to have gone out before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read files into memory and write the bytes to the connection of the
  * BluetoothManager singleton. Large payloads are split into 2048-byte chunks, with a 100 ms pause
- * after each full chunk, and those pauses block the calling thread. The service part is separate
- * from the helpers: start records a context and launches the service, foreground from API 26.
- * onCreate creates a high-importance channel and calls startForeground, and onHandleIntent only
- * logs.
+ * after each full chunk, and those pauses block the calling thread when the helpers are called
+ * directly. The enqueue methods hand the same work to the service instead: they record a context,
+ * launch the service (foreground from API 26) and return at once, and onHandleIntent runs the send
+ * on the service's single worker thread, so queued sends go out one after another in the order
+ * they were enqueued. start still launches the service with no work attached. onCreate creates a
+ * high-importance channel and calls startForeground.
  */
 package com.solravo.phonefilm2.util;
 
@@ -27,11 +29,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendBluetoothService extends IntentService {
     public static final String TAG = "SendBluetoothService";
 
     private static final String ACTION_SEND_DATE = "com.solravo.phonefilm.statistic.action.SEND_DATE";
+    private static final String ACTION_SEND_FILE = "com.solravo.phonefilm2.util.action.SEND_FILE";
+    private static final String ACTION_SEND_FILE_IN_CHUNKS = "com.solravo.phonefilm2.util.action.SEND_FILE_IN_CHUNKS";
+    private static final String ACTION_SEND_BYTES_IN_CHUNKS = "com.solravo.phonefilm2.util.action.SEND_BYTES_IN_CHUNKS";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PAYLOAD_ID = "payload_id";
+
+    /**
+     * Byte payloads waiting for the worker thread, keyed by the id carried in the intent. Keeping
+     * them here instead of in the intent keeps large buffers out of the binder transaction.
+     */
+    private static final Map<Long, byte[]> PENDING_PAYLOADS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_PAYLOAD_ID = new AtomicLong();
     public static final String CHANNEL_ID = "nyd001";
     /**
      * Set on every start call.
@@ -173,6 +190,52 @@
         BluetoothManager.getInstance().connection.write(buffer);
 
     }
+
+    /**
+     * Queues sendFile for the service's worker thread and returns at once. The file is read when
+     * the worker reaches it, not when this is called.
+     */
+    public static void enqueueFile(Context context, String path) {
+        Intent intent = new Intent(context, SendBluetoothService.class);
+        intent.setAction(ACTION_SEND_FILE);
+        intent.putExtra(EXTRA_PATH, path);
+        launch(context, intent);
+    }
+
+    /**
+     * Queues sendFileInChunks for the service's worker thread, so the pauses between chunks no
+     * longer hold up the caller. The file is read when the worker reaches it.
+     */
+    public static void enqueueFileInChunks(Context context, String path) {
+        Intent intent = new Intent(context, SendBluetoothService.class);
+        intent.setAction(ACTION_SEND_FILE_IN_CHUNKS);
+        intent.putExtra(EXTRA_PATH, path);
+        launch(context, intent);
+    }
+
+    /**
+     * Queues sendBytesInChunks for the service's worker thread and returns at once. The buffer is
+     * kept by reference, so the caller must not change it afterwards. A null buffer sends nothing,
+     * as with sendBytesInChunks.
+     */
+    public static void enqueueBytesInChunks(Context context, byte[] buffer) {
+        if (buffer == null) {
+            LogUtils.e(TAG, "enqueueBytesInChunks: null buffer, nothing sent");
+            return;
+        }
+        long id = NEXT_PAYLOAD_ID.incrementAndGet();
+        PENDING_PAYLOADS.put(id, buffer);
+        Intent intent = new Intent(context, SendBluetoothService.class);
+        intent.setAction(ACTION_SEND_BYTES_IN_CHUNKS);
+        intent.putExtra(EXTRA_PAYLOAD_ID, id);
+        try {
+            launch(context, intent);
+        } catch (RuntimeException e) {
+            // The worker will never see this id, so drop the buffer instead of keeping it forever.
+            PENDING_PAYLOADS.remove(id);
+            throw e;
+        }
+    }
     /**
      * Same chunking and pauses as sendFileInChunks, for a buffer already in memory; a null buffer
      * is caught and nothing is sent. The last chunk posts Outcome(true) once it has gone out.
@@ -212,9 +275,17 @@
 
 
     public static void start(Context context) {
-        appContext = context;
         Intent intent = new Intent(context, SendBluetoothService.class);
         intent.setAction(ACTION_SEND_DATE);
+        launch(context, intent);
+    }
+
+    /**
+     * Records the context and starts the service with the given intent; shared by start and the
+     * enqueue methods.
+     */
+    private static void launch(Context context, Intent intent) {
+        appContext = context;
         // On API 26 and later, a service started this way must call startForeground soon after,
         // which onCreate does.
         if (Build.VERSION.SDK_INT>=26) {
@@ -258,6 +329,26 @@
     @Override
     public void onHandleIntent(Intent intent) {
         LogUtils.i(TAG, "onHandleIntent thread:" + Thread.currentThread());
-
+        String action = intent == null ? null : intent.getAction();
+        // Runs on the single worker thread, so one send finishes before the next queued one starts.
+        try {
+            if (ACTION_SEND_FILE.equals(action)) {
+                sendFile(intent.getStringExtra(EXTRA_PATH));
+            } else if (ACTION_SEND_FILE_IN_CHUNKS.equals(action)) {
+                sendFileInChunks(intent.getStringExtra(EXTRA_PATH));
+            } else if (ACTION_SEND_BYTES_IN_CHUNKS.equals(action)) {
+                long id = intent.getLongExtra(EXTRA_PAYLOAD_ID, -1L);
+                byte[] buffer = PENDING_PAYLOADS.remove(id);
+                if (buffer == null) {
+                    LogUtils.e(TAG, "no pending payload for id " + id);
+                } else {
+                    sendBytesInChunks(buffer);
+                }
+            }
+        } catch (Exception e) {
+            // sendFile lets connection failures through; catch them here so one failed send does
+            // not take down the worker thread and the sends queued behind it.
+            e.printStackTrace();
+        }
     }
 }
